The rule for handling a failed reflective call in decrypt is written out twice, and only one copy explains it. Keep that rule in a single place so the two calls cannot drift apart. Callers must get the same results and exceptions as today.

Each pass of the loop in decrypt makes two reflective calls: one produces charValue, the other is invoked with state as both arguments. Each sits in its own try block, and both catch blocks do the same thing, throw e.cause ?: e. The comment explaining why the cause is unwrapped appears only on the first. Anyone changing the failure rule has to notice both copies, and a reader of the second has to work out its purpose again.

I want one small private function, unwrapCause, that takes the block to run, returns its value and applies the rule, with the explanation beside it. A single try around both calls would also remove the duplication, but it would pull the write to decoded[position] into the guarded region and blur which call the handling is for. Merging the cache lookups as well is tempting, but the two blocks differ in their keys and in the arguments they pass to invoke, so a shared version would need many parameters. I leave the lookups alone.

The function is generic because the first block ends in a cast to Char, which decoded[position] needs, while the second block's result is ignored. I make it inline because it runs twice per decoded character, so no lambda object is created and no extra stack frame appears. The lookup has to stay inside the block along with the invoke, since today a failure while resolving the method goes through the same catch.

If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException. The present code rethrows the IllegalStateException, and unwrapCause does the same. If the lookup throws a NoSuchMethodException with no cause, both versions rethrow that exception itself. A test should pin down those two cases for both calls, and also check that a successful first call still delivers its Char.

@@ -55,7 +55,7 @@
                 val mixed = (decoded[state.index].code xor decoded[state.index % 4].code).toLong()
                 val offset = state.offset.toLong()
                 val key = CIPHER_KEY
-                val charValue = try {
+                val charValue = unwrapCause {
                     // On a cache miss the method is resolved once and stored, so later characters
                     // and later calls skip the reflective lookup.
                     var method = ReflectionCache.methods.get(-493026104)
@@ -81,15 +81,11 @@
                         ReflectionCache.methods.put(-493026104, method)
                     }
                     (method as Method).invoke(null, mixed, offset, key) as Char
-                } catch (e: Throwable) {
-                    // Unwrapping the cause rethrows what the helper itself threw rather than the
-                    // reflective wrapper; failures without a cause pass through unchanged.
-                    throw e.cause ?: e
                 }
                 // Indexes 0 to 3 are never overwritten, so the mask stays the same for the whole
                 // loop.
                 decoded[position] = charValue
-                try {
+                unwrapCause {
                     var method = ReflectionCache.methods.get(-171854407)
                     if (method == null) {
                         val classId = 986 - TextUtils.indexOf("", "", 0, 0)
@@ -108,12 +104,20 @@
                     }
                     // advances the cipher state to the next character
                     (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             // A decoded array of exactly four characters yields an empty string.
             out[0] = String(decoded, 4, decoded.size - 4)
+        }
+
+        // Runs a reflective call. Unwrapping the cause rethrows what the helper itself threw rather
+        // than the reflective wrapper; failures without a cause pass through unchanged.
+        private inline fun <T> unwrapCause(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds the name of a reflected helper method from METHOD_NAME_BYTES.
